The fans-group name editor always caps input at the same fixed limit, whichever screen opens it. Callers such as the web entry points, which build their own intents, cannot ask for a different limit. Callers should be able to pass an optional maximum length, named by the "maxLength" extra or through a helper for building the intent. Existing launches should keep today's limit.

Today onCreate installs `new EditorUtil.MyLengthFilter(NICK_MAX_LENGTH)` on the editor, and NICK_MAX_LENGTH is a static final 6. The limit is baked into the activity. The screen is launched from several places: two use makeIntent, and two others build a plain Intent for the class themselves. None of them has a way to say how long a group name may be. If the allowed length is decided elsewhere, for example by the page that opens the editor, the client cannot follow it without a rebuild.

I want the limit to be an optional launch parameter that falls back to the current constant. I add a KEY_MAX_LENGTH extra and an mMaxLength field that starts at NICK_MAX_LENGTH. onCreate reads the extra with getIntExtra, using NICK_MAX_LENGTH as the default, and hands mMaxLength to the filter. I also add a four-argument makeIntent overload that calls the existing one and then puts the limit. The three-argument makeIntent stays exactly as it is, so the two callers that use it keep compiling and keep getting 6. I keep NICK_MAX_LENGTH itself rather than renaming or removing it, because it is still the default and other code may refer to it. I prefer a plain extra over a new subclass or a setter because hand-built intents can simply add one more putExtra.

The edge cases are missing, zero and negative values. A missing extra yields the default. A value of 0 or below would make the filter reject every character and leave the save button permanently disabled, so anything not greater than 0 falls back to NICK_MAX_LENGTH as well. Callers that build their own intents probably need to put the value as an int. If they put it as another type, Android's getIntExtra returns the default rather than failing, which is the safe outcome. Filters are still applied after setText, so an original name longer than the chosen limit is shown in full and only new typing is clipped. The comment describing that now refers to the limit in general instead of the constant.

Nothing about the request changes. save() still trims and strips CR and LF and sends the same ModifyGroupInfoReq. The limit is a client-side input restriction, and the server remains the authority on what it accepts.

Here are some examples. Under the present lines, any launch gets a 6-unit filter. Under the new lines, makeIntent(ctx, "abc", 42L) and a hand-built intent without the extra still give 6. makeIntent(ctx, "abc", 42L, 10) gives a 10-unit filter, and passing 0 or -3 gives 6 again. A test should pin down these cases: default, explicit positive value, non-positive fallback, and the three-argument makeIntent not setting the extra.

@@ -45,11 +45,21 @@
   static final String TAG = ModifyGroupNameActivity.class.getSimpleName();
   public static final String KEY_NICK = "nick";
   public static final String KEY_UIM = "uim";
-
-  /**
-   * Limit handed to EditorUtil.MyLengthFilter; units are counted by that filter.
+  /**
+   * Optional int extra overriding the editor limit; absent or non-positive values keep
+   * NICK_MAX_LENGTH.
+   */
+  public static final String KEY_MAX_LENGTH = "maxLength";
+
+  /**
+   * Default limit handed to EditorUtil.MyLengthFilter; units are counted by that filter.
    */
   static final int NICK_MAX_LENGTH = 6;
+
+  /**
+   * Limit actually used by the editor, read from KEY_MAX_LENGTH in onCreate.
+   */
+  int mMaxLength = NICK_MAX_LENGTH;
 
   EditText mEdit;
   String mOriginNick;
@@ -68,6 +78,16 @@
     Intent intent = new Intent(context, ModifyGroupNameActivity.class);
     intent.putExtra(KEY_NICK, nick);
     intent.putExtra(KEY_UIM, uin);
+    return intent;
+  }
+
+  /**
+   * Same as makeIntent(Context, String, long), and also sets the editor limit under
+   * KEY_MAX_LENGTH; a value of 0 or less falls back to NICK_MAX_LENGTH.
+   */
+  public static Intent makeIntent(Context context, String nick, long uin, int maxLength) {
+    Intent intent = makeIntent(context, nick, uin);
+    intent.putExtra(KEY_MAX_LENGTH, maxLength);
     return intent;
   }
 
@@ -96,6 +116,9 @@
       // trimmed form.
       mOriginNick = nick != null ? nick.trim() : null;
       mUim = getIntent().getLongExtra(KEY_UIM, 0);
+      int maxLength = getIntent().getIntExtra(KEY_MAX_LENGTH, NICK_MAX_LENGTH);
+      // A missing or non-positive limit keeps the default.
+      mMaxLength = maxLength > 0 ? maxLength : NICK_MAX_LENGTH;
     }
 
     LogUtil.i(TAG, " name=" + mOriginNick);
@@ -108,9 +131,9 @@
       mEdit.setText(mOriginNick);
     }
     // Filters are set after setText, so the original name is loaded without being clipped to
-    // NICK_MAX_LENGTH.
+    // mMaxLength.
     mEdit.setFilters(new InputFilter[] {
-        new EditorUtil.MyLengthFilter(NICK_MAX_LENGTH),
+        new EditorUtil.MyLengthFilter(mMaxLength),
         new EmojiFilter()
     });
     mEdit.requestFocus();
